The store timings dialog for wide windows leaves no trace in the log. If the caller's modifier is of the wrong type, it is silently replaced, and nothing records what the dialog was given to show or that it was dismissed while a save was still running. Make these situations diagnosable from logcat, without repeating messages on every recomposition and without changing what the user sees or what callers get.

The weak spot is the expression `(modifier as? Modifier) ?: Modifier`. It treats two cases alike: the caller passed null, which is legitimate, and the caller passed an object that is not a `Modifier`, which is a mistake. In both cases the dialog gets the default modifier, so a layout that ignores the caller's padding or size gives no hint about the reason. `Dialog(onDismissRequest = onDismiss)` is equally quiet, because it hands the callback straight through. A dismissal in the middle of a save therefore looks like any other.

I separate the cast from the fallback. `hostModifier` holds the result of the safe cast, and `ignoredModifierType` is the class name only if the cast failed on a non-null value. For a null modifier, both the present and the new lines use `Modifier`, and no warning appears. For a non-null object of some class `Foo` that is not a `Modifier`, the present lines use `Modifier` silently. The new lines still use `Modifier`, but also log a warning that names `Foo`. A real `Modifier` goes to `ModifierValue.unwrap` as it does now.

Logging directly in the composable body would be simpler, but the body runs again on each recomposition, and editing timings probably causes many of those. I therefore put both messages in `LaunchedEffect`, keyed on the values they report. The debug message describes the contents: the number of days, the number of special hours, the selected day, and whether that day is a key of `workingHours`. With seven days, two special hours and "Monday" present as a key, it reads "Showing 7 days, 2 special hours, selectedDay=Monday (known)". Changing a time within a day leaves that string equal, so nothing is logged again, while adding a day entry or selecting another day produces a new message. An unknown day is reported at debug level rather than as a warning, because I still have to check whether callers may pass a day outside the map. Only counts and the day go into this message, not the hours themselves.

For dismissal I wrap the callback in a lambda that warns if `isEditModeShimmerEnabled` is true and then calls `onDismiss()` in every case. I read that flag as the sign of a running save. Blocking the dismissal instead would change behaviour, and the need here is only to see that it happened. The warning covers dismiss requests coming from the dialog itself; a caller that stops composing the dialog on its own does not pass through this lambda.

A test should pin down that `onDismiss` is called exactly once per dismiss request, whether the flag is true or false, and that the warning appears only when it is true. It should also check that a null modifier logs no warning and that recomposing with equal values does not repeat the contents message. Since `android.util.Log` is a platform class, local unit tests that compose this dialog need an Android runtime such as Robolectric or stubbed return values.

@@ -1,11 +1,13 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -13,6 +15,8 @@
 import com.zoho.publish.data.business.domain.model.SpecialHour
 import com.zoho.publish.data.business.domain.model.SpecialTiming
 import com.zoho.publish.data.business.domain.model.Timing
+
+private const val DAY_TIMINGS_DIALOG_TAG = "DayTimingsDialog"
 
 /**
  * The store-timings editor of StoreTimingSheetKt.StoreTimingSheet where the window is wide (the
@@ -47,9 +51,32 @@
     setSpecialHourError: (Int, Boolean) -> Unit,
     setWorkingHour: (Int, Boolean) -> Unit,
 ) {
-    Dialog(onDismissRequest = onDismiss) {
+    val hostModifier = modifier as? Modifier
+    val ignoredModifierType = if (hostModifier == null) modifier?.javaClass?.name else null
+    val selectedDayState = if (selectedDay in workingHours) "known" else "not in workingHours"
+    val contents = "${workingHours.size} days, ${specialHour.size} special hours, " +
+        "selectedDay=$selectedDay ($selectedDayState)"
+
+    // Logged from effects, so that a recomposition with the same values does not repeat the messages.
+    LaunchedEffect(ignoredModifierType) {
+        if (ignoredModifierType != null) {
+            Log.w(DAY_TIMINGS_DIALOG_TAG, "Ignoring modifier of type $ignoredModifierType: not a Modifier")
+        }
+    }
+    LaunchedEffect(contents) {
+        Log.d(DAY_TIMINGS_DIALOG_TAG, "Showing $contents")
+    }
+
+    Dialog(
+        onDismissRequest = {
+            if (isEditModeShimmerEnabled) {
+                Log.w(DAY_TIMINGS_DIALOG_TAG, "Dismissed while the save is still in progress")
+            }
+            onDismiss()
+        },
+    ) {
         Surface(
-            ModifierValue.unwrap((modifier as? Modifier) ?: Modifier),
+            ModifierValue.unwrap(hostModifier ?: Modifier),
             color = MaterialTheme.colorScheme.surfaceContainerLowest,
         ) {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
